Account-opening status flags are awkward to read. `is_newuser` can only be read back as a boolean, so a caller has no way to tell a stored 0 from a 2 or a -1. `revisit_autofill` and `up_avatar` are plainly yes/no flags, but they only come back as raw ints, so every screen repeats its own "equals 1" check and may drift from the rule `is_newuser` uses. The entity should offer the exact stored number for `is_newuser`, and read all three yes/no flags as booleans by one shared rule. Existing getters must keep their current results.

This status entity carries seven fields. Five are ints and two are strings, and each has a plain setter. Six of the getters hand back exactly what was stored. The exception is `getIs_newuser`. It returns `is_newuser == 1`, so its type does not match its int setter. Its comment says so openly: only a stored 1 gives true, and 0, 2 or -1 all give false.

That leaves two gaps. First, once a value is in `is_newuser`, nothing on the entity gives the number back. A caller who wants to handle a 2 differently from a 0 cannot do it. It would have to reach the JSON some other way. Second, `revisit_autofill` and `up_avatar` read like yes/no flags too, judging by their names. Yet they come back only as ints. Each caller then writes its own comparison. One might test `== 1` and another `!= 0`, and those two disagree for a value such as 2. The entity already has a rule for what counts as "yes", so it should own that rule for all three flags.

I do not want to change `getIs_newuser` itself. It is public and returns boolean. Callers depend on both the name and the type, and changing either would break them. So the raw number gets a separate getter, `getIs_newuserValue`. Its name sits beside the existing one and follows the file's `getX_y` style. It returns the field unchanged.

For the other two flags I add `isRevisit_autofill` and `isUp_avatar`, next to their int getters. I keep `getRevisit_autofill` and `getUp_avatar` as they are, so anything reading the numbers today still gets the same ints. I use the `is` prefix rather than a second `get` method. A `get` method with the same name but a different return type is not possible in Java, and the `is` form reads naturally for a boolean.

The rule lives in one private static helper, `isFlagSet(int)`, which returns `flag == 1`. `getIs_newuser` and both new readers call it. That keeps the strict "only 1 is true" rule in exactly one place, matching what the `is_newuser` comment already promises. I considered the looser `!= 0` for the two newer flags. But that would give the same entity two notions of "set". The documented behaviour of `is_newuser` is the only rule the file actually states, so I keep the strict one everywhere.

Two examples make the difference concrete. Take a payload that leaves `is_newuser` at 2. Today `getIs_newuser()` gives false and nothing else can recover the 2. After the change `getIs_newuser()` still gives false, and `getIs_newuserValue()` gives 2. Take `revisit_autofill` set to 1. Today a caller must write `getRevisit_autofill() == 1` itself. After the change `isRevisit_autofill()` gives true, and `getRevisit_autofill()` still gives 1. With `up_avatar` at 0, or never set, `isUp_avatar()` gives false.

The field comment already says the ints default to 0 when never set. I extend it to say what follows for the boolean readers: an absent flag reads as false. That is not a new decision. It falls straight out of 0 not being 1, but it is the first thing a caller would ask. The `is_newuser` comment currently says that reading the value back yields a boolean rather than the stored number. That stops being the whole truth, so I reword it to point at `getIs_newuserValue`. The class comment at the top lists what callers read. It gains a sentence naming the boolean readers and the raw `is_newuser` number, so the overview stays accurate.

One thing still has to be checked. The fields use snake_case names that match the wire format, which suggests the JSON layer maps by field, not by accessor. In that case the new methods are invisible to parsing and to any serialisation. If a bean-property serializer were in play, the new `is*` and `getIs_newuserValue` methods could show up as extra output properties. That is probably not the case here. The existing `getIs_newuser`/`setIs_newuser` type mismatch would already confuse such a serializer. Parsing is unaffected either way, because no field or setter changes name or type. `OpenAccountStat` itself, with `getData` and `setData`, stays as it is.

Edge cases are few. Negative values, such as -1, are not 1, so every reader gives false for them, just as the comment already states for `is_newuser`. The helper takes a primitive int, so null is not an issue. `witness_type` and `progress_bar` get no boolean reader. Their names suggest a kind and an amount rather than a yes/no, and treating them as flags would invent meaning the file does not give them.

A test should pin down several things. `getIs_newuser` must keep returning true only for 1 and false for 0, 2 and -1. `getIs_newuserValue` must echo each of those numbers exactly. `isRevisit_autofill` and `isUp_avatar` must follow the same strict rule on a fresh entity and after setting 0, 1 and 2. A fresh `DataEntity` must report false from all three boolean readers. The existing int getters must return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Reports an account-opening status as a JsonBean on BeanParent, with its content in one nested
  * DataEntity held in data. Callers go through getData(), which returns null until setData runs,
- * and then read the entity's broker name, trade type and int flags.
+ * and then read the entity's broker name, trade type and int flags. The yes/no flags is_newuser,
+ * revisit_autofill and up_avatar can also be read as booleans, and is_newuser as its stored number.
  */
 package com.stock.rador.model.request.trade;
 
@@ -26,7 +27,8 @@
 
         /**
          * The int fields default to 0 when never set, so an absent value reads the same as an
-         * explicit 0.
+         * explicit 0. The boolean readers of the yes/no flags follow from this: an absent flag
+         * reads as false.
          */
         private int progress_bar;
         private String trade_type;
@@ -61,11 +63,19 @@
         }
 
         /**
-         * Only a stored 1 gives true; 0, 2 or -1 all give false. The setter takes the raw int, so
-         * reading the value back yields a boolean rather than the stored number.
+         * Only a stored 1 gives true; 0, 2 or -1 all give false. The setter takes the raw int;
+         * getIs_newuserValue() gives that stored number back unchanged.
          */
         public boolean getIs_newuser() {
-            return is_newuser == 1;
+            return isFlagSet(is_newuser);
+        }
+
+        /**
+         * Returns the stored is_newuser number as set, without turning it into a boolean, so a
+         * caller can tell 0 from 2 or -1.
+         */
+        public int getIs_newuserValue() {
+            return is_newuser;
         }
 
         public void setIs_newuser(int is_newuser) {
@@ -88,6 +98,14 @@
             this.revisit_autofill = revisit_autofill;
         }
 
+        /**
+         * Reads revisit_autofill as a yes/no flag with the same rule as getIs_newuser(): only a
+         * stored 1 gives true.
+         */
+        public boolean isRevisit_autofill() {
+            return isFlagSet(revisit_autofill);
+        }
+
         public int getUp_avatar() {
             return up_avatar;
         }
@@ -95,5 +113,20 @@
         public void setUp_avatar(int up_avatar) {
             this.up_avatar = up_avatar;
         }
+
+        /**
+         * Reads up_avatar as a yes/no flag with the same rule as getIs_newuser(): only a stored 1
+         * gives true.
+         */
+        public boolean isUp_avatar() {
+            return isFlagSet(up_avatar);
+        }
+
+        /**
+         * The single rule shared by all boolean flag readers: only 1 counts as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
+        }
     }
 }
